Every product row can always be edited and deleted, so a screen cannot show a line whose quantity and price are already settled. Let a screen lock a single row against typing and deletion and unlock it again later. Rows nobody locks must behave as they do today.

The header describes the row as an editable count, an editable price and a delete button, and nothing there offers a way to turn those off. A screen that wants to show a settled item has to accept that the user can still alter or remove it. I want one switch on the row covering all three controls, because locking the fields while leaving the delete button live would protect very little.

A separate read-only widget would be the other route, but AfterServiceFinishActivity casts the children of its container to HaveDeleteProductView and asks them for their product and total. A different class in that container would break the cast, so the lock belongs on this view. I disable the two EditTexts rather than swapping them for labels, so their text stays where it is and can still be read. For the button I choose INVISIBLE over GONE: it keeps its space, so a locked row probably still lines up with editable ones, and an invisible view receives no taps.

Take a row with count "2" and a bound price of 10. Today the user can type "5" over the count, and by the formula in the header the callback gets (5 − 2) × 10 = 30. Once the row is locked, the field does not accept the typing, the count stays "2" and nothing is sent. After unlocking, the same typing sends 30 again. A row on which the switch is never called keeps its present state, so existing callers notice nothing.

The lock only stops the user. refreshData fills the fields from code, which works on disabled EditTexts too, so a locked row can be bound to another product and remains locked; I say so in the method's comment because someone reusing a row could trip over it. The header needs a mention as well, since it presents the row as always editable. A test should pin down both fields' enabled state and the button's visibility after locking, after a refreshData on a locked row, and after unlocking.

@@ -1,6 +1,7 @@
 /*
  * One editable product row with name, brand, model, a fixed price label, an editable count and
- * price, and a delete button. refreshData binds a Product, fills the fields, then adds watchers. A
+ * price, and a delete button. setEditable(false) locks both fields and hides the button; true
+ * restores them. refreshData binds a Product, fills the fields, then adds watchers. A
  * count edit sends the change in amount, (new count − old count) × bound price, to
  * CountChangeCallBack, while a price edit sends 0. countBefore carries the old count from
  * beforeTextChanged to onTextChanged. getProduct writes the edited text back into the same
@@ -99,6 +100,20 @@
         });
     }
 
+
+    /**
+     * Locks or unlocks the row for the user. A locked row still shows its count and price, but they
+     * cannot be typed into and the delete button is hidden. Rows start out editable.
+     * The setting stays in force when refreshData binds another product.
+     *
+     * @param editable false to lock the row, true to make it editable again
+     */
+    public void setEditable(boolean editable) {
+        et_count.setEnabled(editable);
+        et_price.setEnabled(editable);
+        // INVISIBLE keeps the button's space, so locked and editable rows line up.
+        fl_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void refreshData(Product product) {
         this.product = product;
